Draining the pending task queue is all or nothing. Once a thread wins the drain, it keeps running tasks until the deque is empty, and it also picks up anything other threads enqueue in the meantime. A busy producer can therefore hold one caller inside the drain for as long as it keeps producing. Callers need a way to run only a bounded number of queued tasks per call, learn how many ran, and check how many are still waiting so they can schedule the rest. The existing full drain must keep working exactly as it does now.

The default int kind of this holder is a small task queue. The monitor object lives in `channel`, and a lazily created `ArrayDeque` of `PendingTask` lives in `state`. `enqueue` adds under the monitor. `drain` claims the `active` flag under the monitor, or returns at once if the flag is already set or nothing was ever enqueued. It then polls one task at a time under the lock and runs each one outside the lock. The only return from the loop is the locked block that finds `poll()` returning null, and that block also clears `active`.

That exit condition causes the gap. The loop stops only when the deque is empty, and the comment above `drain` points out that tasks enqueued by other threads while it runs are picked up by the same loop. If producers keep pace with the drainer, the caller that won the flag never gets control back. It also has no say in how much work one call does. The caller cannot yield after a few tasks, and the method returns void, so it cannot learn whether anything ran at all.

I want a bounded variant. It takes a maximum number of tasks, stops once that many have run, leaves the remainder queued in order, and returns the count it actually ran. To go with it, a read-only count of queued tasks lets a caller that stopped early decide whether to schedule another round. Both belong to the queue that this kind already owns. They are not general plumbing.

I considered adding an optional limit field to the holder and having `drain` consult it. The fields here are already shared across kinds with different meanings: `active` is the start-handle flag for kind 2, the back-gesture flag for kind 0, and the drainer flag here. Adding another per-kind field to that pile makes the class harder to read. Also, a per-call limit fits the way a scheduler would use it, for example "run up to eight now, post the rest". So the limit is a method parameter. I add it as a new method, `drainAtMost`, and keep `drain(TaskContext)` with its exact signature. `drain` now delegates with `Integer.MAX_VALUE` as the limit, so only one copy of the locking logic exists.

The important part is where the limit is checked. It has to sit in the same locked block that polls the deque, before the poll. When the limit is reached, that block clears `active` and returns. If I checked the limit outside the lock after running a task and then returned, I would need a second locked block just to clear the flag. Worse, if I polled first and then found the limit exceeded, I would be holding a task that I must either run or push back, and pushing back onto the front of the deque would disturb the order other threads see. Checking `ran >= maxTasks` before `poll()` avoids all of that. The deque is never touched once the budget is spent, and the flag is cleared under the same monitor that `enqueue` uses.

Clearing `active` on the limit path is just as necessary as clearing it on the empty path. If it stayed set, every later call would hit the `if (this.active) return` check and the remaining tasks would never run. With the flag cleared in the same locked block, the next caller of either method can claim the flag and continue from where the previous one stopped. The guarantee described in the existing comment carries over: anything left behind is drained by the next call.

Here is an example. Five tasks are queued and nobody is draining. With the present lines, `drain(table)` runs all five and returns with the deque empty and `active` false. With the new lines, `drain(table)` calls `drainAtMost(table, Integer.MAX_VALUE)`. The counter never reaches the limit, the sixth poll returns null, and that block clears `active`, so the caller sees the same result. `drainAtMost(table, 2)` on the same five tasks runs the first two. On the third pass through the locked block `ran` is 2, which equals `maxTasks`, so the block clears `active` and returns 2 with three tasks still queued. A following `pendingCount()` returns 3, and another `drainAtMost(table, 2)` runs the next two and returns 2.

Now the early returns. If the deque was never created, `drainAtMost` returns 0, matching the present early return in `drain`. If another thread holds the flag, it also returns 0 without touching the queue. I treat a `maxTasks` below 1 as "run nothing" and return 0 before taking the lock, so a zero or negative limit never claims the flag and cannot block a concurrent drainer. Throwing would be an alternative, but nothing else in the file throws on bad arguments. Returning 0 matches how the other not-my-turn paths report.

A return of 0 is therefore ambiguous: the queue may be empty, never created, or busy elsewhere. That is why `pendingCount` exists. It reads the deque size under the monitor and returns 0 when the deque was never created. A task that a drainer has already polled and is currently running is no longer in the deque, so it is not counted. The doc comment says so, so nobody mistakes the count for "work not yet finished".

`pendingCount` casts `state` to `ArrayDeque` like `enqueue` does, so it carries the same expectation: it belongs to the default int kind. On kind 3, where `state` holds an `ArrayList`, the cast fails with `ClassCastException`, which is the existing convention the header comment describes. I extend that header sentence about the default kind to mention bounded draining, so the class-level description stays accurate.

The counter cannot overflow when the limit is `Integer.MAX_VALUE`. The check `ran >= maxTasks` fires as soon as `ran` reaches the limit, before any further increment. The only difference from the present `drain` is that a single call now stops after `Integer.MAX_VALUE` tasks instead of running forever. The next call resumes, so no task is lost and that case is not worth special handling.

Exception behaviour does not change. If `task.run(table)` throws, the loop exits without clearing `active`, exactly as it does now. I leave that alone, because changing it would alter what existing callers of `drain` observe and is not part of this request. Task order is unchanged too: tasks still come out of `poll()` in insertion order, and the bounded variant only decides when to stop polling.

Tests should pin down four things. First, `drainAtMost(table, 2)` over five queued tasks runs exactly the first two in order, returns 2, and leaves `pendingCount()` at 3. Second, a follow-up call can claim the flag and run the rest, which shows the limit path cleared `active`. Third, a limit of 0 or below returns 0, runs nothing, and does not set `active`. Fourth, a reentrant call from inside a running task returns 0 for `drainAtMost` and leaves the outer loop to pick up anything enqueued, and `drain(table)` still empties a queue that grows while it runs. A last check on a fresh holder should confirm that `pendingCount()` is 0 and `drainAtMost` returns 0 before anything is enqueued.

@@ -3,7 +3,9 @@
  * launched coroutine job for a back gesture. Kind 2 describes a single selection handle: the
  * active flag marks the start handle, channel is the crossed position and state is the info
  * object. Kind 3 pairs a ReentrantLock with a list. Any other int kind uses a plain monitor object
- * and a lazily created deque of pending tasks. Each method casts channel and state to the types of
+ * and a lazily created deque of pending tasks, which can be drained fully or a bounded number of
+ * tasks at a time, and whose pending size can be read. Each method casts channel and state to the
+ * types of
  * one kind, so calling it on another kind throws ClassCastException.
  */
 package app.navigation.support;
@@ -132,33 +134,68 @@
     }
 
     /**
-     * Runs queued tasks one drainer at a time. The active flag, checked and set under the lock,
-     * makes a second caller return at once. Each task runs outside the lock, so other threads can
-     * keep enqueueing, and the same loop picks up those tasks. The flag is cleared in the same
-     * locked block that finds the queue empty, so any task enqueued afterwards is drained by the
-     * next call.
+     * Runs queued tasks one drainer at a time until the queue is empty. The active flag, checked
+     * and set under the lock, makes a second caller return at once. Each task runs outside the
+     * lock, so other threads can keep enqueueing, and the same loop picks up those tasks. The flag
+     * is cleared in the same locked block that finds the queue empty, so any task enqueued
+     * afterwards is drained by the next call.
      */
     public void drain(TaskContext table) {
+        drainAtMost(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like drain but stops after maxTasks tasks have run, leaving the rest queued in order
+     * for a later call. The limit is checked in the same locked block that polls the queue, before
+     * polling, and the active flag is cleared there whether the queue ran empty or the limit was
+     * reached, so a later call can carry on. Returns the number of tasks run by this call, which is
+     * 0 when nothing was ever enqueued, when another caller is already draining, or when maxTasks
+     * is below 1.
+     */
+    public int drainAtMost(TaskContext table, int maxTasks) {
+        if (maxTasks < 1) {
+            return 0;
+        }
         synchronized (this.channel) {
             // Returns early when nothing was ever enqueued.
             if ((ArrayDeque) this.state == null) {
-                return;
+                return 0;
             }
             if (this.active) {
-                return;
+                return 0;
             }
             this.active = true;
         }
+        int ran = 0;
         while (true) {
             PendingTask task;
             synchronized (this.channel) {
+                if (ran >= maxTasks) {
+                    this.active = false;
+                    return ran;
+                }
                 task = (PendingTask) ((ArrayDeque) this.state).poll();
                 if (task == null) {
                     this.active = false;
-                    return;
+                    return ran;
                 }
             }
             task.run(table);
+            ran++;
+        }
+    }
+
+    /**
+     * Returns how many tasks are queued and not yet taken by a drainer, read under the lock. A task
+     * that a drainer has already polled and is running does not count. Like enqueue, it expects the
+     * default int kind.
+     */
+    public int pendingCount() {
+        synchronized (this.channel) {
+            if ((ArrayDeque) this.state == null) {
+                return 0;
+            }
+            return ((ArrayDeque) this.state).size();
         }
     }
 
